Callers that need to know whether a user is fake, blocked, deleted or of a given gender have to compare the numeric getters against raw numbers or the constant interfaces themselves. One place already tests the type against a bare 1. Gender is worse: its getter returns a possibly null Long, so a naive comparison can unbox null. The user bean should answer these questions directly, one question per documented constant. The gender answers should be safe when gender was never set. This keeps the meaning of the stored numbers in one place.

The bean stores its three enumerated fields (type, status, gender) as Long slots. The setters take an int and widen it. The getters differ. getType and getStatus cast the slot to Long and unbox it to an int, which throws NullPointerException when the slot is empty, as the getType comment says. getGender returns the Long as stored, so an unset gender comes back as null. The meaning of each number lives in the nested Type, Status and Gender interfaces, and the validator accepts only those values.

The gap is on the reading side. The bean has no way to ask "is this user fake?" or "is this user a woman?". Each caller has to combine a getter with a constant, and some do not bother with the constant. The user list code compares getType() against a literal 1, which only by convention means Type.FAKE. If the numbering in Type ever moved, that comparison would silently change meaning. Gender has a sharper edge: a caller who writes getGender() == Gender.WOMAN unboxes the Long and throws on a bean whose gender slot was never filled. An empty UserBean is kept around as a placeholder in the user model, so such beans really exist.

I want one boolean predicate per constant, named after it: isReal and isFake next to getType, isActive, isBlocked and isDeleted next to getStatus, isWoman and isMan next to getGender. Each predicate compares against the interface constant, never against a literal, so the bean stays the only place that knows which number means what. Existing getters and setters stay exactly as they are. Every current caller keeps compiling and gets the same values, and the user list code can move to isFake at its own pace.

I considered adding a single generic method such as hasStatus(int), but that still makes callers pass a number and adds nothing over comparing getStatus(). I also considered enum-returning getters. That would mean a second representation of values whose stored form must stay Long for the validator and for decoding, which is a much larger change than the gap calls for. Plain predicates are the smallest thing that removes the raw numbers from callers.

Null handling follows each field's existing getter rather than a new rule. For type and status, the predicates delegate to getType and getStatus, so an unset slot still raises NullPointerException, just as reading the getter would. The javadoc says so, in the same terms as the getType comment. Making these predicates return false on an empty slot would be tempting. But then isActive and isBlocked could both be false for a bean that was never filled, and a caller could mistake a missing status for a deliberate one. The getters already treat a missing type or status as a programming error, and the predicates should agree.

Gender is different because its getter deliberately passes null through. isWoman and isMan read getGender once, check for null, and only then compare the unboxed value against the constant. On a bean without gender both return false, which is a meaningful answer: the gender is unknown. It also matches what callers already see from getGender.

Two examples. A bean after setType(UserBean.Type.FAKE) holds 1L in the type slot. Today getType() returns 1, and the caller must know that 1 means fake. After the change, isFake() returns true and isReal() returns false. A freshly constructed bean has a null gender slot. Today getGender() returns null and getGender() == Gender.MAN throws NullPointerException. After the change, isMan() and isWoman() both return false, and getGender() still returns null.

Documentation needs touching in two places beyond the new methods. The Gender interface is the only one of the three without a comment. I add one in the same style as Type and Status, naming the setter and getter and noting that the validator accepts only these two values. The class comment describes how enumerated values are stored, and it should now also say that each has predicates named after its constants, so a reader knows to reach for them instead of comparing numbers.

No stored format, module number, version or field index changes. The constructor and the UserFields indices are untouched, so serialized beans decode exactly as before. Nothing new is imported: the predicates use only the existing getters and the nested constants.

A test should pin down that each type and status predicate is true for exactly its own constant and false for the others. It should check that the gender predicates return false on an unset bean instead of throwing. It should check that isFake on a bean with no type still throws NullPointerException, like getType. A round trip through setGender(Gender.MAN) should then make isMan true and isWoman false.

@@ -2,8 +2,9 @@
  * Holds one user record as numbered element slots of Bean, using indices from UserFields and typed
  * accessors that cast on read. Enumerated values (type, status, gender) are taken as int but
  * stored as Long, which matches the Long sets UserValidator checks against and the Long values
- * BeanFactory hands back on decode. Option flags live in one Long bit mask that is changed through
- * MaskUtil.
+ * BeanFactory hands back on decode. Each enumerated field also has boolean predicates named after
+ * its constants, so callers need not compare the getters against raw numbers. Option flags live in
+ * one Long bit mask that is changed through MaskUtil.
  */
 package com.ralvilin.app.user.model.user;
 
@@ -31,6 +32,10 @@
         int DELETED = 2;
     }
 
+    /**
+     * Values for setGender and getGender; UserValidator accepts only these two. isWoman and isMan
+     * test against them without unboxing a missing gender.
+     */
     public interface Gender {
 
         int WOMAN = 0;
@@ -89,6 +94,17 @@
         return ((Long) getElement(FIELD_TYPE)).intValue();
     }
 
+    /**
+     * Reads through getType, so like it this throws NullPointerException when the type is unset.
+     */
+    public boolean isReal() {
+        return getType() == Type.REAL;
+    }
+
+    public boolean isFake() {
+        return getType() == Type.FAKE;
+    }
+
     public void setStatus(int status) {
         setElement(FIELD_STATUS, (long) status);
     }
@@ -97,6 +113,22 @@
         return ((Long) getElement(FIELD_STATUS)).intValue();
     }
 
+    /**
+     * Reads through getStatus, so like it this throws NullPointerException when the status is
+     * unset.
+     */
+    public boolean isActive() {
+        return getStatus() == Status.ACTIVE;
+    }
+
+    public boolean isBlocked() {
+        return getStatus() == Status.BLOCKED;
+    }
+
+    public boolean isDeleted() {
+        return getStatus() == Status.DELETED;
+    }
+
     public void setCountry(String country) {
         setElement(FIELD_COUNTRY, country);
     }
@@ -131,6 +163,19 @@
      */
     public Long getGender() {
         return (Long) getElement(FIELD_GENDER);
+    }
+
+    /**
+     * Returns false when the gender is unset, matching getGender, which passes null through.
+     */
+    public boolean isWoman() {
+        Long gender = getGender();
+        return gender != null && gender == Gender.WOMAN;
+    }
+
+    public boolean isMan() {
+        Long gender = getGender();
+        return gender != null && gender == Gender.MAN;
     }
 
     public void setAvatarId(Long avatarId) {
